When what-if data is backfilled at startup for a PostgreSQL instance with several plan-collected databases, an error in one database ends the whole run, and every database after it gets no recommended indexes. A later startup may not make up for this, because the backfill is skipped once the instance has any what-if data.

Each database should get its own attempt whatever happens to the others. A failure must still reach the caller as the original exception, but only after all databases have been tried, with any further failures attached. The log should name each database that failed.

The backfill walks the entries of planCollectedDbs and, for each one, looks up a data source by database name, builds an index map through it and passes that to whatIfJobService.generateRecommendedIndexes. The only per-database problem it tolerates is a missing data source, which it skips with continue. The comment there gives the aim plainly: the remaining databases should still be processed. A data source that exists but cannot be used gets no such treatment. If getIndexMap or generateRecommendedIndexes throws, the exception leaves the loop and the remaining entries are never visited.

The guard around the loop makes this worse than a delayed backfill. The work runs only when whatIfService.hasWhatIfData(databaseId) is false, and that question is asked for the whole monitored instance, not per database name. If an early database succeeds and stores results, which is probably what generateRecommendedIndexes does, the next startup finds data and never enters the block. The databases behind the failing one then stay without a backfill, although nothing was wrong with them.

Take a map whose iteration order is orders, billing, stock, with a latest analysis day present and a query on billing that throws. Today orders is processed, billing throws, and stock is not attempted; the caller receives billing's exception. With the new lines orders is processed, billing's failure is logged with its name and remembered, stock is processed, and then the same exception object from billing is thrown. If stock fails as well, the caller still receives billing's exception, now with stock's attached as a suppressed one.

I considered catching the exception, logging it and carrying on to the normal return. That is shorter, but the method would then return true after a failure that currently surfaces as an exception. The superclass probably reads that result as a completed backfill, and I do not want to hide an error from it. Returning false instead would give the result a meaning I would first have to check there. Rethrowing at the end keeps the failure contract: same exception type, same instance for the first failure, only later.

Another option is to build every index map first and generate only once all of them are read, so that a failed read leaves nothing half done. That would let one permanently unreachable database block all the others on every startup, which goes against what the data source skip is there for. Independent attempts fit the existing intent better. They do not cure the instance-wide guard: a failed database may still be passed over at the next startup if its neighbours stored data. Changing that needs a per-database check in whatIfService, so for now the log entry with the database name is what tells an operator where to look.

The work for a single database moves into a method of its own, so the try block covers the data source lookup, the index map and the generation together. A missing data source still means a quiet skip, now as an early return, and does not count as a failure. I catch RuntimeException only. The overriding method declares no checked exceptions, so nothing else ordinary can come out of these calls, and an Error such as running out of memory should still stop the run at once.

Combining failures has one small trap: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. If a shared service threw the same instance for two databases, that would replace the real problem with a confusing one, so the combining step compares references first. One thing still to check is whether the startup caller wraps the backfill in a single transaction, since a failed database could then undo its neighbours' work when the exception finally leaves.

A test should use an ordered map of three databases with the middle one throwing, and assert that generation is called for the first and third and that the middle one's exception is what comes out. A second case with two failures should pin the suppressed exception, and a third should confirm that a null data source leads to neither a generation call nor an exception. The run without failures should still finish normally with one generation call per database.

@@ -3,6 +3,8 @@
  * settings parameters through the settings service, running the general update before the
  * startup-only one. Backfilling what-if data loops over each plan-collected database and builds
  * its index map through that database's own data source before generating recommended indexes.
+ * A failure in one database does not keep the others from being processed; it is thrown to the
+ * caller once every database has been tried.
  */
 package com.zaltadex.idc.database.service.startup;
 
@@ -45,19 +47,47 @@
         if (!whatIfService.hasWhatIfData(databaseId)) {
             ZonedDateTime latestIndexAnalysisDay = whatIfService.getLatestIndexAnalysisDay(databaseId);
             if (latestIndexAnalysisDay != null) {
+                RuntimeException failure = null;
                 for (Map.Entry<String, List<String>> planCollection : planCollectedDbs.entrySet()) {
-                    // Each map key is a database name used to get its own data source; a name with
-                    // no data source is skipped so the remaining databases are still processed.
-                    DataSource specificDatabaseDatasource = getSpecificDatabaseDatasource(planCollection.getKey());
-                    if (specificDatabaseDatasource == null) {
-                        continue;
+                    // hasWhatIfData covers the whole instance, so databases left out here may not
+                    // be picked up by a later startup: try them all before reporting a failure.
+                    try {
+                        backfillDatabase(latestIndexAnalysisDay, planCollection.getKey(), planCollection.getValue());
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to backfill data for database : {} ", planCollection.getKey(), e);
+                        failure = combineFailures(failure, e);
                     }
-                    whatIfJobService.generateRecommendedIndexes(latestIndexAnalysisDay,
-                        postgreSetupDao.getIndexMap(planCollection.getValue(), specificDatabaseDatasource), null);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
         return true;
+    }
+
+    private void backfillDatabase(ZonedDateTime analysisDay, String databaseName, List<String> planCollected) {
+        // The database name is used to get its own data source; a name with no data source is skipped.
+        DataSource specificDatabaseDatasource = getSpecificDatabaseDatasource(databaseName);
+        if (specificDatabaseDatasource == null) {
+            return;
+        }
+        whatIfJobService.generateRecommendedIndexes(analysisDay,
+            postgreSetupDao.getIndexMap(planCollected, specificDatabaseDatasource), null);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void setPostgreSetupDao(PostgreSetupDao postgreSetupDao) {
